When the first alert message reports a SENDING status, the response job treats it like a failure. It queues an END job with no text, so the whole session stops silently. No notification appears, and the second message is never queued, even though the first message may still be delivered.

SENDING is not a final result. It should neither end the session nor trigger the second message. The job should wait for the SENT or FAILURE response that follows. SENT and FAILURE handling must stay exactly as it is today, and so must the handling of any other status.

Right now `process` first computes the notification text and then makes one binary decision. If the status equals `SendingStatus.SENT`, it shows the text when it is non-empty and queues `SEND_2ND_MESSAGE`. Everything else falls into the `else` branch, which builds an `EndJobData` with that text and queues `JobType.END`. The inline comment in that branch even admits that SENDING lands there and that the END job then carries no text.

`getNotificationText` already treats SENDING as something it does not expect. It groups `case SENDING:` with `default:` and logs "Send1stMessageResponse require SENT or FAILURE status." So the code knows SENDING is not a terminal outcome, but `process` still acts on it as if the attempt were over. That is the bug. An in-progress status ends the safety session. The user gets no failure text, because the text is null. The contacts may receive the first alert but never the follow-up, because `SEND_2ND_MESSAGE` is never queued.

A concrete case: there are three stored contacts and a response arrives with status SENDING. Under the present lines, `getNotificationText` hits the SENDING case, logs the error and returns null. The status is not SENT, so the `else` branch queues END with a null notification text. The session is over. If the sender later reports SENT for the same message, the session has already been torn down.

Under the new lines, the same SENDING response logs a debug line and queues nothing. When the SENT response follows, the SENT branch calls `getNotificationText`. That formats `R.plurals.sent_to_more` with quantity 2, the first contact's name and 2. It then shows the notification without vibration and queues `SEND_2ND_MESSAGE`, exactly as the current SENT path does.

The cleanest way to express three different outcomes is a `switch` on the status in `process`, replacing the `if`/`else`. The file already switches on the same enum in `getNotificationText`, so this matches its style. SENT keeps the current behaviour: compute text, show it if non-empty, queue the second message. FAILURE keeps queueing END with `R.string.sent_failed`. SENDING gets its own case that only logs. The `default` case keeps today's behaviour for anything unrecognised. It still calls `getNotificationText`, which still logs the existing error and returns null, and still queues END with that null text. I do not want to change what an unknown status does. The task is only about SENDING.

I considered leaving `process` alone and special-casing SENDING with an early return before the existing `if`. That would work, but it leaves the real decision split across two shapes of condition. It also keeps the misleading `else { // not sent }`, which would then mean "FAILURE or unknown". A switch makes each status's fate readable in one place. I also considered mapping SENDING to failure text, so the END job at least says something. That only hides the symptom: the session would still end while a message is in flight.

The SENT and END bodies become two small private helpers. One shows the notification and queues the second message; the other builds the `EndJobData` and queues END. That way FAILURE and `default` share the END code instead of duplicating three lines. The helpers carry over the existing comments: empty text skips the notification but still queues the second message, and the `// noti` marker stays. The notification call keeps the same arguments: `mContext`, the text, `true`, `NotiButtonType.STOP_SHARING` and `NotiVibrationType.NO_VIBRATION`.

Text is now computed inside each branch rather than once before the branch. This matters for SENDING, which no longer needs text at all. It also means `generateNotiSentTextMessage` and its call to `DataManager.getPrefData` run only for SENT, as before, since only the SENT case of `getNotificationText` reaches them. Because `process` no longer calls `getNotificationText` for SENDING, the `case SENDING:` label there becomes dead. I drop it so the switch reads SENT, FAILURE, then `default`. I also reword the comment above it to say that `process` only asks for text on final statuses and that anything else yields null with a log.

A null status behaves as it does today. Currently `getNotificationText` switches on it first and throws. With the new code, the switch in `process` throws at the same point, before anything is queued. No new failure mode appears there.

The comments must follow the behaviour. The file header says the job "either shows that text and queues SEND_2ND_MESSAGE, or passes the text to an END job". It needs to mention that a SENDING result does neither. The class Javadoc has a third item saying any non-SENT status queues END. That becomes "FAILURE queues END", plus a new item saying SENDING waits for the final result and queues nothing. I keep those items in Korean, like the rest of that block. The old `else` comment about SENDING reaching END disappears together with that branch.

One thing still has to be checked. Ignoring SENDING is only safe if the sending side reliably follows up with SENT or FAILURE for the first message. If it can stop after SENDING, the session would stay open without a second message or an END. That is probably not the case, since the error log already treats SENDING as an unexpected response here, but it is worth confirming where `Send1stMessageResponseData` is produced. The injection setup does not change: the constructor, its `@Inject` annotation and the `Context` parameter the generated factory passes are untouched.

A test should feed a SENDING response and assert that no job is queued and no notification is shown. It should feed FAILURE and assert that one END job is queued whose text is the `sent_failed` string. It should feed SENT with zero contacts, one contact and three contacts. Those should give, respectively, no notification but `SEND_2ND_MESSAGE` queued; `sent_to_one` with the name; and the plural with quantity 2, each followed by `SEND_2ND_MESSAGE`. Finally, a SENDING response followed by SENT should end with the second message queued and no END job in between.

@@ -1,7 +1,8 @@
 /*
  * Acts on the outcome of the first alert message. process takes a Send1stMessageResponseData and
- * derives notification text from its status. It then either shows that text and queues
- * SEND_2ND_MESSAGE, or passes the text to an END job. The sent text names the first stored
+ * derives notification text from its status. On SENT it shows that text and queues
+ * SEND_2ND_MESSAGE; on FAILURE it passes the text to an END job. A SENDING result is not final,
+ * so it queues nothing and waits for the next response. The sent text names the first stored
  * emergency contact and counts the others.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
@@ -29,7 +30,8 @@
  * Send1stMessageJob 후 다음 작업 수행.
  * 1. SendingStatus가 SENT이고 알림 문구가 있을 경우 noti 보이기 (진동 없음)
  * 2. SendingStatus가 SENT일 경우 2nd 메시지 큐 추가
- * 3. SendingStatus가 SENT가 아닐 경우 END 큐 추가
+ * 3. SendingStatus가 FAILURE일 경우 END 큐 추가
+ * 4. SendingStatus가 SENDING일 경우 최종 결과(SENT 또는 FAILURE)를 기다림 (큐 추가 없음)
  */
 public class Send1stMessageResponseJob extends Job {
 
@@ -52,35 +54,53 @@
     private void process(Send1stMessageResponseData data) {
         Logger.HIT();
 
-        // Computed before the branch so both the SENT notification and the END job use the same
-        // text.
-        String sendText = getNotificationText(data);
-        if (data.getSendingStatus() == SendingStatus.SENT) {
-            // Empty text, as when no contacts are stored, skips the notification but still queues
-            // the second message.
-            if (!TextUtils.isEmpty(sendText)) {
-                // noti
-                SafetyAssistanceNotification.showNotification(
-                        mContext,
-                        sendText,
-                        true,
-                        NotiButtonType.STOP_SHARING,
-                        NotiVibrationType.NO_VIBRATION);
-            }
-            addJobToService(JobType.SEND_2ND_MESSAGE);
-        } else { // not sent
-            // Reached for FAILURE and also for SENDING; for SENDING the text is null, so the END
-            // job carries no text.
-            EndJobData endData = new EndJobData();
-            endData.setNotificationText(sendText);
-            addJobToService(JobType.END, endData);
+        SendingStatus status = data.getSendingStatus();
+        switch (status) {
+            case SENT:
+                onFirstMessageSent(getNotificationText(data));
+                break;
+            case FAILURE:
+                queueEndJob(getNotificationText(data));
+                break;
+            case SENDING:
+                // Not a final result. The 1st message may still be delivered, so ending here would
+                // stop the session and drop the 2nd message. Wait for the SENT or FAILURE response.
+                Logger.d("1st message is still sending. Wait for the final status.");
+                break;
+            default:
+                // Unknown status: getNotificationText logs it and returns null, so the END job
+                // carries no text.
+                queueEndJob(getNotificationText(data));
+                break;
         }
+    }
+
+    private void onFirstMessageSent(String sendText) {
+        // Empty text, as when no contacts are stored, skips the notification but still queues
+        // the second message.
+        if (!TextUtils.isEmpty(sendText)) {
+            // noti
+            SafetyAssistanceNotification.showNotification(
+                    mContext,
+                    sendText,
+                    true,
+                    NotiButtonType.STOP_SHARING,
+                    NotiVibrationType.NO_VIBRATION);
+        }
+        addJobToService(JobType.SEND_2ND_MESSAGE);
+    }
+
+    private void queueEndJob(String notificationText) {
+        EndJobData endData = new EndJobData();
+        endData.setNotificationText(notificationText);
+        addJobToService(JobType.END, endData);
     }
 
     private String getNotificationText(Send1stMessageResponseData data) {
         String text = null;
 
-        // SENDING or any other status leaves text null and only logs.
+        // process only asks for text on final statuses; any other status leaves text null and
+        // only logs.
         switch (data.getSendingStatus()) {
             case SENT:
                 text = generateNotiSentTextMessage();
@@ -88,7 +108,6 @@
             case FAILURE:
                 text = mContext.getString(R.string.sent_failed);
                 break;
-            case SENDING:
             default: // show nothing.
                 Logger.e("Send1stMessageResponse require SENT or FAILURE status.");
                 break;
